The save check for the name field and the URL field is written as if/else chains whose rejecting branches return a literal false, so the actual rule is hard to see. Each rule should read as one plain condition, with exactly the same texts accepted and rejected as today.

In the name field case, the present code tests for a length above 50, then for fewer than 5 non-whitespace characters. It returns false from each of those branches and only then compares the text with fundName. The URL case has the same shape: false for blank text, otherwise a comparison with fundUrl. The code therefore lists reasons to refuse, while the value it produces says whether saving is allowed, so a reader has to invert each test mentally.

I turn both cases into conjunctions of what must hold. For the name, that is a length of at most 50, at least 5 non-whitespace characters, and a difference from fundName. For the URL, it is isNotBlank and a difference from fundUrl. I could merge the two refusals in the name case with an or, but that would keep a literal false and the inverted reading. A helper shared by both fields would not pay off either, because only the final comparison is alike and it reads a different property in each case.

The negations need care at the bounds: "above 50" becomes "at most 50", and "fewer than 5" becomes "at least 5". The order of the tests stays the same, and && short-circuits, so editState.value is still read for the comparison only after the earlier tests pass. If manageEditScreenData is null, the comparison is against null and is true, in both the old form and the new one.

Take "a b c d" as a name: it has 4 non-whitespace characters, so the second branch gives false today, and the second operand gives false afterwards. "Hello World" passes both limits, so in either form the result depends only on whether it differs from fundName. A URL of three spaces gives false both ways. A test should pin down names of 50 and 51 characters, names with 4 and 5 non-whitespace characters, a blank URL, and text equal to the stored value for each field.

@@ -29,19 +29,12 @@
                     // Name field: "Hello World" (11 characters, 10 non-whitespace) is savable only
                     // if it differs from fundName. "a b c d" has 4 non-whitespace characters and
                     // is rejected.
-                    0 -> if (text.length > 50) {
-                        false
-                    } else if (text.count { !it.isWhitespace() } < 5) {
-                        false
-                    } else {
+                    0 -> text.length <= 50 &&
+                        text.count { !it.isWhitespace() } >= 5 &&
                         text != editState.value.manageEditScreenData?.fundName
-                    }
                     // URL field: any non-blank text that differs from fundUrl enables save.
-                    2 -> if (text.isBlank()) {
-                        false
-                    } else {
+                    2 -> text.isNotBlank() &&
                         text != editState.value.manageEditScreenData?.fundUrl
-                    }
                     1 -> {
                         // Empty or non-numeric text yields no goal; with smart goals enabled,
                         // save is then disabled.
